Sends to the printer always go out in fixed 32375-byte chunks, back to back. Some printers have small input buffers and drop data fed that fast. Callers need to choose the chunk size and an optional pause between chunks. The defaults must stay as they are today.

Right now send copies the data into one reused buffer of a fixed `split` of 32375 bytes. It writes chunk after chunk with no pause until `sentLen` reaches `totalLen`. Nothing outside the method can change that size or slow the stream down. A device with a small receive buffer gets the whole job at full socket speed. Another knob the class offers is `port`, a plain public field set before connecting. So I want two more public fields in the same style: `chunkSize`, defaulting to 32375, and `chunkDelay` in milliseconds, defaulting to 0.

I could pace the stream by flushing more often, or by making the caller split the data and call send several times. Flushing does not make the receiver drain its buffer. Splitting on the caller's side breaks badly when `keepOpen` is false, because every send would open and close its own socket. Pacing inside the existing chunk loop keeps one connection and keeps the whole job under `writeLock`.

The pause goes at the top of the loop body and runs only when `sentLen > 0`. That makes it a pause between chunks, never before the first chunk and never after the last. A `chunkSize` of 0 would make an empty buffer and a zero-length write that ends the loop at once, and a negative one would fail to allocate the buffer, so any value below 1 falls back to 32375. A `chunkDelay` of 0 or below means no pause. An interrupt during the pause is only printed, as in disconnect, and sending goes on. The sleep happens while `writeLock` is held. The reader task probably takes the same lock, so it stays blocked during pauses just as it does during writes today.

Some examples. With the defaults, 70000 bytes still go out as 32375, 32375 and 5250 with no pause. With `chunkSize` 16384 and `chunkDelay` 20, the same data goes out as four chunks of 16384 and one of 4464, with four 20 ms pauses. A test should pin down the default chunk sequence through the listener's `onResponse` echoes. It should also check the smaller chunking and the fallback for `chunkSize` 0.

@@ -29,6 +29,15 @@
      * Used by openSocket for every connect and can be changed before connecting.
      */
     public int port = 9100;
+    /**
+     * Largest number of bytes send writes per chunk. Values below 1 fall back to 32375.
+     */
+    public int chunkSize = 32375;
+    /**
+     * Pause in milliseconds between chunks in send, for printers with small input buffers. 0, the
+     * default, sends the chunks back to back.
+     */
+    public int chunkDelay = 0;
     /**
      * True only between connectPersistent and disconnect; while it is false, each send opens and
      * closes its own socket.
@@ -176,13 +185,21 @@
                     int sentLen = 0;
                     int writeLen = 1;
                     totalLen = data.length;
-                    // Data goes out in chunks of at most 32375 bytes through one reused buffer.
-                    // Example: 70000 bytes go out as 32375, 32375 and 5250. Empty data skips the
-                    // loop and still returns "ok".
-                    int split = 32375;
+                    // Data goes out in chunks of at most chunkSize bytes through one reused buffer.
+                    // Example: with the default 32375, 70000 bytes go out as 32375, 32375 and 5250.
+                    // Empty data skips the loop and still returns "ok".
+                    int split = chunkSize > 0 ? chunkSize : 32375;
                     final byte[] buff = new byte[split];
 
                     while (totalLen > 0 && sentLen < totalLen && writeLen > 0) {
+                        // Pause between chunks only, never before the first one.
+                        if (sentLen > 0 && chunkDelay > 0) {
+                            try {
+                                Thread.sleep(chunkDelay);
+                            } catch (InterruptedException e) {
+                                e.printStackTrace();
+                            }
+                        }
                         writeLen = Math.min(split, totalLen - sentLen);
                         System.arraycopy(data, sentLen, buff, 0, writeLen);
                         try {
